When a skin fails to load, the listener only learns the package path. It cannot tell whether the path was not a .ks file, the copy into the skin folder failed, a custom skin's background images are missing, the resources could not be opened, or the package's skin version is unreadable or too old. Callers that want to react differently, for example by prompting for an update instead of showing a generic error, have no way to do so. Failures should be able to carry a reason. Existing listeners must keep working unchanged and still get exactly one callback per run.

Today `run` reaches `config.getListener().onSkinFailed(config.getPath())` from three places. The first is the UNKNOWN version branch. The second is the MAX_LOWER branch, after the update-dialog flag is set. The third is the `else` taken when `loadSkin` returns null. `loadSkin` itself has four distinct ways to produce null. The path may be empty or not end in `.ks`. A custom task may lack `main_bg.jpg` or `menu_bg.jpg` after the background copy. The `.ks` copy may not exist after `FileUtils.copyFile`. Or the reflective AssetManager setup may throw. All six outcomes reach the listener as the same single string.

The cause is simply that the failure channel has no room for a reason, and `loadSkin` reports null without recording why. The outcomes are already distinguished at the points where they happen, and the file's own comments name each case. The information just never leaves the method.

The obvious fix is a second parameter on `Listener.onSkinFailed`, but I cannot change that interface. The program has an anonymous `SkinLoader.Listener` inside `SkinLoadManager` that implements exactly the two current methods. Adding a method would break it, and changing the signature would break it too. A default method would avoid that, but this Android code is probably built at a language level where I should not count on default methods. So I keep `Listener` exactly as it is. Next to it I declare a sub-interface, `FailureListener extends Listener`, with an extra `onSkinFailed(String skinPath, int reason)`. Listeners that want reasons implement the sub-interface, and everything else continues to compile and behave identically.

Delivery goes through one private helper, `notifySkinFailed(int reason)`. It fetches the listener from `config`. If the listener is a `FailureListener`, it calls the two-argument method. Otherwise it calls the old one-argument method with `config.getPath()`. I deliberately do not call both on a `FailureListener`. The file promises one callback per run, and a caller implementing both methods would otherwise handle the same failure twice. The `Listener` javadoc gains a sentence saying where such listeners get their failure.

For the reason values I use public int constants on `SkinLoader`. `FAIL_UNKNOWN` is 0. After it come `FAIL_INVALID_PATH`, `FAIL_BACKGROUND_MISSING`, `FAIL_COPY`, `FAIL_ASSET_MANAGER`, `FAIL_VERSION_UNKNOWN` and `FAIL_VERSION_TOO_OLD`, numbered 1 to 6. I choose ints over an enum to match how plain the rest of this class and its callback are. Each constant gets a one-line comment tying it to the exact condition in the code. These values only travel in memory to a listener. Nothing is stored or sent anywhere, so the numbering carries no compatibility weight beyond callers comparing against the constants.

Getting the reason out of `loadSkin` is the part that needs care. It is `protected` and returns `Resources`, and a subclass may override it. So I do not change its signature or make it return a pair. Instead a private `failReason` field records the cause. At the top of `loadSkin`, right after reading the path, I set it to `FAIL_INVALID_PATH`. That value stands if the `.ks` check fails and the method falls through to `return skinResource` with null. Each early `return null` sets its own reason just before returning: `FAIL_BACKGROUND_MISSING` in the background check, `FAIL_COPY` in the `else` after the copy check, and `FAIL_ASSET_MANAGER` at the start of the `catch (Exception e)` block. A successful load leaves `FAIL_INVALID_PATH` in the field, but in that case `run` never reads it, because the two version branches pass their own constants explicitly.

`run` resets `failReason` to `FAIL_UNKNOWN` before calling `loadSkin`. This covers a subclass override that returns null without calling the base method. Such a listener then hears `FAIL_UNKNOWN` rather than a stale value from an earlier run on the same instance. The null-result branch passes the field through unchanged. I extend the comment above the `loadSkin` call to say that the reason is recorded, so it does not undersell what happens.

The two version branches keep every side effect in place and in order. The UNKNOWN branch still deletes `config.getFilesDir()+"/skin/"` before reporting. The MAX_LOWER branch still clears the VIP name when the flag is set, deletes the folder, and raises `setShowSkinUpdateDialog(true)` before reporting. Only the final call changes to `notifySkinFailed(FAIL_VERSION_UNKNOWN)` or `notifySkinFailed(FAIL_VERSION_TOO_OLD)`. A plain `Listener` sees the same call with the same path at the same moment.

Two examples show the difference. With a path of "/a/blue.txt", `loadSkin` skips the `.ks` block and returns null. Today the listener gets `onSkinFailed("/a/blue.txt")`. With the new lines, a plain listener gets exactly that. A `FailureListener` gets `onSkinFailed("/a/blue.txt", 1)`, that is `FAIL_INVALID_PATH`. Now take "/a/blue.ks", whose package compares as MAX_LOWER against the base. Today the folder is removed, the dialog flag goes to true, and `onSkinFailed("/a/blue.ks")` fires. Afterwards the same happens, and a `FailureListener` instead receives reason 6, `FAIL_VERSION_TOO_OLD`. That lets it offer the update prompt immediately rather than inferring it from the preference.

There is a case I intentionally leave alone. The result of `addAssetPath.invoke` is ignored, so a zero cookie still yields a `Resources` object and the run proceeds to the version check. Treating that as a failure would change which skins load, and this task is only about explaining failures that already occur. So no reason is attached to it. Likewise a null listener throws in the helper just as it throws today at `config.getListener().onSkinFailed`, so that behaviour does not move.

The field is per instance and unsynchronised. It is written and read on the same thread inside one `run`. `SkinLoadManager` probably creates a fresh `SkinLoader` for each load, though that still has to be checked. Even if an instance were reused, the reset at the top of `run` keeps each run's reason its own, provided runs are not concurrent on the same instance. They already could not be safely concurrent, given the shared skin folder.

Nothing outside this class needs to change for existing behaviour. The constants and `FailureListener` are public so that `SkinLoadManager`'s callback can adopt them later. Converting it is a separate step I do not take here.

A test should pin down several things. A `FailureListener` must receive exactly one failure call, never the one-argument variant, with the expected constant for each path. That means 1 for a non-`.ks` path and 2 when a custom task's `main_bg.jpg` cannot be produced. It means 3 when the copy target stays absent and 4 when `addAssetPath` reflection throws. It means 5 when the comparator returns UNKNOWN and 6 for MAX_LOWER. A plain `Listener` must see `onSkinFailed(path)` in all the same cases, with the folder deletion and dialog flag unchanged. An override of `loadSkin` that returns null by itself should produce `FAIL_UNKNOWN`. And a successful load must still call `onSkinLoaded` with no failure callback at all.

@@ -29,6 +29,24 @@
 public class SkinLoader implements Runnable {
 
     private SkinConfig config;
+
+    /** Failure reasons passed to {@link FailureListener}; run and loadSkin set one before any failure callback. */
+    public static final int FAIL_UNKNOWN = 0;
+    /** The path is empty or does not end in .ks. */
+    public static final int FAIL_INVALID_PATH = 1;
+    /** A custom skin's main_bg.jpg or menu_bg.jpg is missing from the skin folder after the copy. */
+    public static final int FAIL_BACKGROUND_MISSING = 2;
+    /** The .ks package does not exist in the skin folder after the copy. */
+    public static final int FAIL_COPY = 3;
+    /** Creating the AssetManager or calling addAssetPath threw. */
+    public static final int FAIL_ASSET_MANAGER = 4;
+    /** The package's skin_version could not be compared with the base version. */
+    public static final int FAIL_VERSION_UNKNOWN = 5;
+    /** The package's skin_version is older than the base version allows. */
+    public static final int FAIL_VERSION_TOO_OLD = 6;
+
+    private int failReason = FAIL_UNKNOWN;
+
     public SkinLoader(SkinConfig config) {
         this.config = config;
     }
@@ -39,7 +57,9 @@
         checkCustomVersion(config);
 
         // A null result covers an empty or non-.ks path, a failed copy, missing custom
-        // backgrounds, and a reflection failure.
+        // backgrounds, and a reflection failure; loadSkin records which one in failReason.
+        // An override that returns null without recording a reason reports FAIL_UNKNOWN.
+        failReason = FAIL_UNKNOWN;
         Resources skinResource = loadSkin(config);
 
         if(skinResource != null){
@@ -57,7 +77,7 @@
             // fresh copy.
             if(cres == SkinVersionComparator.CompareResult.UNKNOWN){//版本非法, 删除皮肤文件夹, 回调error
                 FileUtils.deletePath(config.getFilesDir()+"/skin/");
-                config.getListener().onSkinFailed(config.getPath());
+                notifySkinFailed(FAIL_VERSION_UNKNOWN);
             }
             else if(cres == SkinVersionComparator.CompareResult.MAX_LOWER){//皮肤版本过老, 删除皮肤文件夹，回调error
             	
@@ -71,7 +91,7 @@
                 
                 // Raises the update-prompt flag, then fails the load.
                 SettingPrefs.getInstance().setShowSkinUpdateDialog(true);
-                config.getListener().onSkinFailed(config.getPath());
+                notifySkinFailed(FAIL_VERSION_TOO_OLD);
             }
             else{//回调loaded, 应用新皮肤
 
@@ -82,7 +102,7 @@
             }
         }
         else{//回调error
-            config.getListener().onSkinFailed(config.getPath());
+            notifySkinFailed(failReason);
         }
     }
 
@@ -187,12 +207,14 @@
      * custom tasks both background images must exist in the skin folder and are copied from the
      * custom skin path when absent. The package is copied under its own file name unless it is
      * already there, so a repeat load reuses the copy. Example: path /a/blue.ks with filesDir /f
-     * gives /f/skin/blue.ks.
+     * gives /f/skin/blue.ks. Every null result leaves its reason in failReason.
      */
     protected Resources loadSkin(SkinConfig skinConfig) {
         long cur = System.currentTimeMillis();
         Resources skinResource = null;
         String path = skinConfig.getPath();
+        // Stays the reason unless the path passes the .ks check and a later step fails.
+        failReason = FAIL_INVALID_PATH;
 
         if(!TextUtils.isEmpty(path) && path.endsWith(".ks")) {
             String skinDirPath = skinConfig.getFilesDir() + "/skin/";
@@ -204,6 +226,7 @@
 
                 copyBackgrounds(mainBg, menuBg);
                 if(!FileUtils.pathExists(mainBg) || !FileUtils.pathExists(menuBg)){
+                    failReason = FAIL_BACKGROUND_MISSING;
                     return null;
                 }
             }
@@ -218,6 +241,7 @@
                     //文件地址存在，表示拷贝成功
                 }
                 else{
+                    failReason = FAIL_COPY;
                     return null;
                 }
             }
@@ -237,6 +261,7 @@
 
                 addAssetPath.invoke(assetManager, skinFilePathInSkinPath);
             } catch (Exception e) {
+                failReason = FAIL_ASSET_MANAGER;
                 e.printStackTrace();
 
                 return null;
@@ -274,8 +299,31 @@
     }
 
     /**
+     * Reports a failure once: a FailureListener gets the path with the reason, any other listener
+     * gets the path alone.
+     */
+    private void notifySkinFailed(int reason) {
+        Listener listener = config.getListener();
+        if(listener instanceof FailureListener){
+            ((FailureListener) listener).onSkinFailed(config.getPath(), reason);
+        }
+        else{
+            listener.onSkinFailed(config.getPath());
+        }
+    }
+
+    /**
+     * A listener that also wants to know why a load failed. Its failures arrive only through the
+     * two-argument method, with one of the FAIL_ constants; the one-argument method is not called.
+     */
+    public static interface FailureListener extends Listener {
+        public void onSkinFailed(String skinPath, int reason);
+    }
+
+    /**
      * Gets one callback per run: either the loaded Resources with the package path, or the path
-     * alone on failure.
+     * alone on failure. A listener that also implements FailureListener gets its failure through
+     * the two-argument method instead.
      */
     public static interface Listener {
         public void onSkinLoaded(Resources resources,String skinPath);
